The calibration check and the calibration values can both be fooled by what is stored. isCalibrated only compares the sum of the six values with 3. Real calibrations that cancel out, such as an x gain of 2 with an x offset of -1, are reported as uncalibrated. A NaN or infinite value left in preferences counts as calibrated, and it is also handed out as a gain or offset. A stored value that is not a finite number should behave like an unset key and fall back to its default. isCalibrated should then report calibrated exactly when any value differs from its default.

isCalibrated reloads all six fields through loadFromPrefs, adds them into a float and compares the sum with `calibrated * 3`, where `calibrated` is the int 1. It returns false only on equality. This works for the single case in its own comment, xGain 1.02 with the rest at their defaults, because the sum is 3.02. But it treats "the sum happens to be 3" as if it meant "every value is at its default", and those are different conditions.

Take xGain 2 and xOff -1, with the other four at their defaults. The sum is 2 + 1 + 1 + (-1) + 0 + 0 = 3, exactly representable, so isCalibrated returns false for a device whose x axis clearly has a calibration. yGain 0.5 with zGain 1.5 is another exact case. Any mix of gains and offsets whose deviations cancel falls into this hole. Callers that ask the helper whether the device is calibrated get the wrong answer.

The second weakness is the values themselves. loadFromPrefs takes whatever Prefs.readFloat returns, and each getter takes whatever Prefs.getFloat returns. Nothing checks whether the number is finite. If a NaN or an infinity ever reaches storage, it flows straight through. A setter handed one writes it as is, and older data or another writer could leave one there too.

With xGain stored as NaN, the sum in isCalibrated is NaN. NaN == 3 is false, so the method returns true and calls the device calibrated. getCalibrationVector would then produce [NaN, 1.0, 1.0, 0.0, 0.0, 0.0]. That list is encoded and sent out as the calib entry of a payload. A NaN gain is not a calibration in any useful sense, so reporting it as one and shipping it both look wrong.

I want one rule for reading. A stored value that is NaN or infinite is treated exactly as if the key were unset: 1 for a gain, 0 for an offset. Those are already the defaults both read paths pass to Prefs, so the fallback adds no new notion of a default. I put the rule in a small private static helper, finiteOr, that takes the value read and the default for its key. It returns the default when Float.isNaN or Float.isInfinite holds, and the value otherwise.

loadFromPrefs wraps each of its six reads in finiteOr with the same 1f or 0f it already passes to readFloat. I extend its inline comment so it keeps describing what the method does. The six lazy getters get the same wrapping, with the int literals 1 and 0 they already use; those widen to float. Doing this in the getters as well as in loadFromPrefs matters. Otherwise a caller using only the getters, or the CalibrationDataHolder subclass through them, could still see a NaN that loadFromPrefs would have replaced. I also add a sentence to the getXGain comment saying that such a value comes back as its default.

For isCalibrated I drop the sum entirely and compare each field with its own default. The gains are compared with 1f and the offsets with 0f, and the method returns true if any of them differs. The fields are Float, but comparing a Float with a float literal unboxes and compares numerically, and loadFromPrefs has just filled every field, so none is null. The comparison stays exact, as the old one was. Any value that is not exactly its default counts, so the 1.02 example from the existing comment still returns true. The comment is rewritten to state the per-value rule and the cancelling example, and to note that a non-finite stored value has already become its default by the time the comparison runs.

I could instead keep the sum and add a tolerance, or sum absolute deviations from the defaults. Both still fold six values into one number. The absolute-deviation sum would fix cancellation, but it adds float rounding to what is really a yes-or-no question about each field. The per-field check says directly what "calibrated" means here, and it needs no magic constant. Dropping the int `calibrated` variable also removes a confusing name, since it held 1 and did not mean calibrated.

The write side could also reject non-finite values, for example by having the setters throw. I leave it as is. Throwing would change the contract of six public setters for every caller, and the problem this fixes shows up when values are read back. A setter given NaN still stores it and caches it on that instance until the next loadFromPrefs. Every read from Prefs, however, now turns it into the default. persist writes the cached fields unchanged, and after loadFromPrefs those are finite, so nothing new gets stored.

Under the new lines, xGain 2 with xOff -1 reloads as those values, and xGain != 1f already makes isCalibrated true. With xGain stored as NaN and everything else at defaults, loadFromPrefs sets xGain to 1. Every comparison then matches its default and the method returns false. A new CalibrationStore(context).isCalibrated() call therefore says uncalibrated for such storage rather than calibrated. getCalibrationVector goes through loadFromPrefs on a fresh holder before calling the getters, so the same storage now yields [1.0, 1.0, 1.0, 0.0, 0.0, 0.0]. That is a change a consumer of the calib entry will notice: only the values change, and the list keeps its length and order. The encoding is untouched and no key or stored format changes.

Negative zero is worth a thought. A stored offset of -0.0f compares equal to 0f, so it counts as the default, which matches the old sum. Negative or very large finite gains are left alone. A negative gain can mean an inverted axis, and where to draw a plausibility limit is a separate decision that this code gives no basis for. Positive and negative infinity are both caught, since Float.isInfinite covers both signs. A finite sum that used to overflow to infinity can no longer arise, because nothing is summed.

A test should store xGain 2 and xOff -1 and expect isCalibrated to be true. It should store NaN for one gain and positive infinity for one offset, then expect isCalibrated false and getCalibrationVector to give [1.0, 1.0, 1.0, 0.0, 0.0, 0.0]. It should also store xGain 1.02 alone and still get true, store all defaults and get false, and check that a fresh getter such as getZOff returns 0 when Z_OFF holds NaN. Checking that -0.0f for an offset still reads as uncalibrated guards the exact-comparison choice.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the value read from Prefs, or the given default when that value is NaN or infinite.
+     * Such a value can never be a usable gain or offset, so it is treated as if its key were unset.
+     *
+     * @param value    the value read from Prefs
+     * @param fallback the default for its key
+     * @return a finite value
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns six values in a fixed order: x, y, z gains, then x, y, z offsets. They are reloaded
      * on every call, and if Prefs yields the defaults the list is [1.0, 1.0, 1.0, 0.0, 0.0, 0.0].
      */
@@ -64,12 +79,13 @@
 
     /**
      * Once cached, the field is not read again, so a value changed in Prefs by other code shows up
-     * only after loadFromPrefs or a setter.
+     * only after loadFromPrefs or a setter. A stored value that is NaN or infinite is read as the
+     * default for its key.
      */
     public Float getXGain() {
 
         if (this.xGain == null) {
-            this.xGain = Prefs.getFloat(this.context, X_GAIN, 1);
+            this.xGain = finiteOr(Prefs.getFloat(this.context, X_GAIN, 1), 1);
         }
 
         return this.xGain;
@@ -78,7 +94,7 @@
     public Float getXOff() {
 
         if (this.xOff == null) {
-            this.xOff = Prefs.getFloat(this.context, X_OFF, 0);
+            this.xOff = finiteOr(Prefs.getFloat(this.context, X_OFF, 0), 0);
         }
 
         return this.xOff;
@@ -87,7 +103,7 @@
     public Float getYGain() {
 
         if (this.yGain == null) {
-            this.yGain = Prefs.getFloat(this.context, Y_GAIN, 1);
+            this.yGain = finiteOr(Prefs.getFloat(this.context, Y_GAIN, 1), 1);
         }
 
         return this.yGain;
@@ -96,7 +112,7 @@
     public Float getYOff() {
 
         if (this.yOff == null) {
-            this.yOff = Prefs.getFloat(this.context, Y_OFF, 0);
+            this.yOff = finiteOr(Prefs.getFloat(this.context, Y_OFF, 0), 0);
         }
 
         return this.yOff;
@@ -105,7 +121,7 @@
     public Float getZGain() {
 
         if (this.zGain == null) {
-            this.zGain = Prefs.getFloat(this.context, Z_GAIN, 1);
+            this.zGain = finiteOr(Prefs.getFloat(this.context, Z_GAIN, 1), 1);
         }
 
         return this.zGain;
@@ -114,24 +130,27 @@
     public Float getZOff() {
 
         if (this.zOff == null) {
-            this.zOff = Prefs.getFloat(this.context, Z_OFF, 0);
+            this.zOff = finiteOr(Prefs.getFloat(this.context, Z_OFF, 0), 0);
         }
 
         return this.zOff;
     }
 
     /**
-     * Reloads all six values, then compares their sum with 3, which is the sum of the defaults
-     * (1+1+1+0+0+0); an equal sum returns false. For example, xGain 1.02 with the rest at their
-     * defaults sums to 3.02 and returns true.
+     * Reloads all six values and returns true if any of them differs from its own default (1 for
+     * the gains, 0 for the offsets); when all six equal their defaults it returns false. Each value
+     * is compared on its own, so calibrations that would cancel out in a sum, such as xGain 2 with
+     * xOff -1, still count. A stored value that is NaN or infinite has already been replaced by its
+     * default in loadFromPrefs and so does not count as calibrated. For example, xGain 1.02 with
+     * the rest at their defaults returns true.
      */
     public boolean isCalibrated() {
         loadFromPrefs(context);
 
-        int calibrated = 1;
-        float sumVector = xGain + yGain + zGain + xOff + yOff + zOff;
-
-        return sumVector == calibrated * 3 ? false : true;
+        boolean gainsChanged = xGain != 1f || yGain != 1f || zGain != 1f;
+        boolean offsetsChanged = xOff != 0f || yOff != 0f || zOff != 0f;
+
+        return gainsChanged || offsetsChanged;
     }
 
     /**
@@ -140,13 +159,14 @@
      * @param context the context
      */
     public void loadFromPrefs(Context context) {
-        // Unlike the getters, this overwrites every cached field, including ones already set.
-        xGain = Prefs.readFloat(context, X_GAIN, 1f);
-        yGain = Prefs.readFloat(context, Y_GAIN, 1f);
-        zGain = Prefs.readFloat(context, Z_GAIN, 1f);
-        xOff = Prefs.readFloat(context, X_OFF, 0f);
-        yOff = Prefs.readFloat(context, Y_OFF, 0f);
-        zOff = Prefs.readFloat(context, Z_OFF, 0f);
+        // Unlike the getters, this overwrites every cached field, including ones already set. A
+        // stored value that is NaN or infinite is replaced by the default for its key.
+        xGain = finiteOr(Prefs.readFloat(context, X_GAIN, 1f), 1f);
+        yGain = finiteOr(Prefs.readFloat(context, Y_GAIN, 1f), 1f);
+        zGain = finiteOr(Prefs.readFloat(context, Z_GAIN, 1f), 1f);
+        xOff = finiteOr(Prefs.readFloat(context, X_OFF, 0f), 0f);
+        yOff = finiteOr(Prefs.readFloat(context, Y_OFF, 0f), 0f);
+        zOff = finiteOr(Prefs.readFloat(context, Z_OFF, 0f), 0f);
     }
 
     /**
